The video ad calls from ActionScript cannot choose a Flurry ad space. DownloadVideoAd always fetches the same hard-coded interstitial space, and ShowVideoAd always shows whichever received space is oldest. Both ignore any arguments they are given. The game cannot have ads for different placements (a main-menu ad and a bonus-round ad, say) or show the one that fits the moment.

Both calls should take an optional space name. When a name is passed, that space should be fetched or shown. When no name is passed, behaviour must stay exactly as it is today, so existing ActionScript keeps working.

Today downloadAd passes the literal "INTERSTITIAL_MAIN_VIEW" to FlurryAds.fetchAd, along with m_AdFrame and FlurryAdSize.FULLSCREEN, and then creates a fresh AdColonyVideoAd. The wrapper for DownloadVideoAd, DownloadAdFunction, calls downloadAd(context.getActivity()) and never looks at passedArgs. So whatever ActionScript passes is thrown away. ShowAdFunction has the same shape. showAd takes m_FlurryAds.remove(0), the oldest received space, and falls back to the AdColony video only when the list is empty. m_FlurryAds already holds space names in arrival order, so the data needed to pick a particular space is already there. Nothing lets a caller name one.

I want both calls to take an optional first argument holding the space name. For downloading, the literal becomes a named default, DEFAULT_AD_SPACE, with the same value, "INTERSTITIAL_MAIN_VIEW". A two-argument downloadAd(activity, adSpace) fetches the named space and falls back to the default when the name is null or empty. The AdColony part is unchanged: every download still replaces m_pAdColonyAd with a new AdColonyVideoAd. The one-argument downloadAd stays public and delegates with the default. Any Java code that calls it, such as a test, keeps its current behaviour.

For showing, a two-argument showAd(activity, requestedSpace) first tries m_FlurryAds.remove(requestedSpace). With a String argument this resolves to ArrayList.remove(Object). It returns true only if an entry equal to the name was present, and it removes the first such entry. If that succeeds, the named space is displayed in m_AdFrame. If it fails, or the name is null, the method falls through to the existing chain: the oldest Flurry space, then the AdColony video, then nothing. The one-argument showAd becomes showAd(activity, null), so its doc comment ("prefers a queued Flurry space (the oldest)...") stays true as written.

Falling back when the requested space is not queued is a deliberate choice. Refusing to show anything would turn a missing placement into no ad at all, which is worse for the game. It would also make HaveVideoAdToShow misleading. hasAds answers "is anything showable" across both providers, and because of the fallback that answer is still correct for a named show. That means hasAds and HaveAdsToShowFunction need no change.

Reading the argument needs some care. SendBFGLibReport reads passedArgs[n].getAsString() directly and lets the outer catch swallow failures. That approach would make a malformed optional name abort the whole download or show. Instead I add a small helper, optionalStringArg. It returns null when the array is missing, too short, holds null at the index, or when getAsString throws (for example when ActionScript passes a number). Both wrappers pass that result straight through, and the null and empty handling in the two-argument methods takes care of the rest. A call with no arguments therefore follows exactly today's path. The wrappers still return null, as their shared doc comment says.

Example one: ActionScript calls DownloadVideoAd("INTERSTITIAL_BONUS"). Today the argument is ignored and fetchAd receives "INTERSTITIAL_MAIN_VIEW". With the new lines, fetchAd receives "INTERSTITIAL_BONUS". A call with no argument, or with an empty string, still sends "INTERSTITIAL_MAIN_VIEW".

Example two: m_FlurryAds holds ["INTERSTITIAL_MAIN_VIEW", "INTERSTITIAL_BONUS"] and ActionScript calls ShowVideoAd("INTERSTITIAL_BONUS"). Today the main-view space is displayed and the list is left as ["INTERSTITIAL_BONUS"]. With the new lines, the bonus space is displayed and the list is left as ["INTERSTITIAL_MAIN_VIEW"]. Calling ShowVideoAd("NOT_THERE") against the same list shows the main-view space, just as a call with no name does today.

Some edge cases remain. A space name can appear more than once if the same space is fetched twice before being shown. remove(Object) takes only the first copy, which matches the FIFO order the list already keeps. A space that fails to load is probably still dropped through spaceDidFailToReceiveAd, which removes by name, so named spaces live in the same list and clean up the same way. The status events are untouched: MARKETING_VIDEO_ARRIVED and the MARKETING_VIDEO_OVER levels keep their codes and do not carry the space name. Nothing on the ActionScript side that listens for them has to change.

No other place depends on the literal, and the function names in getFunctions stay as they are. The doc comment on m_FlurryAds currently says showAd takes entries "from the front". That is no longer the whole story, so I reword it to mention the requested space. The downloadAd comment speaks of "a fixed space", so it gets rewritten for both forms.

A test should pin down four things. DownloadVideoAd with no arguments, with an empty string and with a non-string argument all fetch DEFAULT_AD_SPACE. A named download fetches the given name. ShowVideoAd with a name that is queued removes exactly that entry and leaves the others in order. ShowVideoAd with an unknown name behaves as the no-argument call, taking the oldest entry or else the AdColony video.

@@ -66,8 +66,12 @@
 	 */
 	protected String m_hasOffersPublisherString = "883";
     /**
-     * Names of Flurry ad spaces reported as loaded, in arrival order; showAd takes them from the
-     * front.
+     * Flurry ad space that downloadAd fetches when ActionScript names none.
+     */
+    static final String DEFAULT_AD_SPACE = "INTERSTITIAL_MAIN_VIEW";
+    /**
+     * Names of Flurry ad spaces reported as loaded, in arrival order; showAd takes a requested
+     * space if present, otherwise the one at the front.
      */
     ArrayList <String> m_FlurryAds = new ArrayList<String>();
     /**
@@ -147,7 +151,21 @@
      */
     public void showAd(final Activity activity)
     {
-    	if (m_FlurryAds.size() > 0)
+    	showAd(activity, null);
+    }
+
+    /**
+     * Shows the named Flurry space if one has been received for it, removing its first entry.
+     * Otherwise, including when the name is null, behaves as the one argument form: the oldest
+     * queued Flurry space first, then the AdColony video.
+     */
+    public void showAd(final Activity activity, String requestedSpace)
+    {
+    	if ((requestedSpace != null) && m_FlurryAds.remove(requestedSpace))
+    	{
+        	FlurryAds.displayAd(activity, requestedSpace, m_AdFrame);
+    	}
+    	else if (m_FlurryAds.size() > 0)
     	{
         	String adSpace = m_FlurryAds.remove(0);
         	FlurryAds.displayAd(activity, adSpace, m_AdFrame);
@@ -189,13 +207,26 @@
     }
     
     /**
-     * Requests one fullscreen interstitial for a fixed space and replaces any previous AdColony ad
-     * with a new one. The Flurry result comes later through spaceDidReceiveAd or
-     * spaceDidFailToReceiveAd.
+     * Requests one fullscreen interstitial for DEFAULT_AD_SPACE and replaces any previous AdColony
+     * ad with a new one.
      */
     public void downloadAd(final Activity activity)
     {
-        FlurryAds.fetchAd(activity, "INTERSTITIAL_MAIN_VIEW", m_AdFrame, FlurryAdSize.FULLSCREEN);
+        downloadAd(activity, DEFAULT_AD_SPACE);
+    }
+
+    /**
+     * Requests one fullscreen interstitial for the named space, or for DEFAULT_AD_SPACE when the
+     * name is null or empty, and replaces any previous AdColony ad with a new one. The Flurry
+     * result comes later through spaceDidReceiveAd or spaceDidFailToReceiveAd.
+     */
+    public void downloadAd(final Activity activity, String adSpace)
+    {
+        if ((adSpace == null) || (adSpace.length() == 0))
+        {
+            adSpace = DEFAULT_AD_SPACE;
+        }
+        FlurryAds.fetchAd(activity, adSpace, m_AdFrame, FlurryAdSize.FULLSCREEN);
         m_pAdColonyAd = new AdColonyVideoAd();
     }
 
@@ -504,6 +535,26 @@
     }
 	
 	/**
+	 * Returns the string at the given position of the ActionScript arguments, or null when the
+	 * argument is missing, null or not a string, so an optional name never makes a call fail.
+	 */
+	static String optionalStringArg(FREObject[] passedArgs, int index)
+	{
+		if ((passedArgs == null) || (passedArgs.length <= index) || (passedArgs[index] == null))
+		{
+			return null;
+		}
+		try
+		{
+			return passedArgs[index].getAsString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Like the wrappers below, casts the context to MarketingContext, forwards to its method and
 	 * returns null even on success.
 	 */
@@ -519,7 +570,7 @@
 			
 			try
 			{
-		        ((MarketingContext)context).downloadAd(context.getActivity());
+		        ((MarketingContext)context).downloadAd(context.getActivity(), optionalStringArg(passedArgs, 0));
 			}
 			catch (Exception e)
 			{
@@ -542,7 +593,7 @@
 			
 			try
 			{
-		        ((MarketingContext)context).showAd(context.getActivity());
+		        ((MarketingContext)context).showAd(context.getActivity(), optionalStringArg(passedArgs, 0));
 			}
 			catch (Exception e)
 			{
